A room guide built from dynamic config always picks its configuration from the current meeting room mode when it is shown. A caller that has checked for one particular configuration cannot ask for that one. In any room mode other than 1 or 2 the guide turns to the social configuration, so a caller that checked the accompany one may get a different guide, or none. Let whoever creates the guide optionally say which of the two configurations it should post. Guides created without a choice must keep following the room mode exactly as today.

Today showGuide asks the meeting module for the room mode and maps it to a configuration: 1 and 2 give accompanyConfig, and every other value gives socialConfig. The result is sent in a MeetingEvent.FMGuideConfigNotice if it is not null, and otherwise nothing happens. The creator of the guide has no influence on this choice, because the class takes no constructor arguments.

That matters because of how the guide is used. The auction and boss chat list presenters call hasAccompanyConfig and, if it is true, create FMRoomGuideDynamicConfig(); otherwise they create another guide. The regular presenter does the same with hasSocialConfig. So the caller decides on the strength of one specific configuration, and showGuide then decides again from the room mode. The two decisions agree only if the room mode at show time maps to the configuration that was checked.

Take room mode 3, with the accompany configuration present and the social one null. A caller that checked the accompany configuration creates this guide, showGuide takes the else branch, info is null and no event is sent. The caller has also given up its alternative guide by then, so the user sees neither. If the social configuration is present instead of null, an event is sent, but it carries the social content. Which mode number an auction room really reports still has to be checked, but nothing in showGuide protects against this mismatch.

I want the creator to be able to name the configuration, so I add an optional constructor parameter, configSource, of a small nested enum ConfigSource with the values ACCOMPANY and SOCIAL. Its default is null, which means that the room mode decides. In the example above, a guide created with ConfigSource.ACCOMPANY sends the accompany configuration in room mode 3. A guide created without an argument in room mode 3 still resolves to the social one, and in room mode 2 it still resolves to the accompany one.

One alternative is to add the auction mode's number to the 1, 2 branch. That would alter the result for every existing guide shown in that mode, and it would leave the caller's check and the room mode as two independent decisions. Another is to fall back to the other configuration when the chosen one is null. That would post an event where none is posted today, and it would still send the wrong content when both configurations exist. A Boolean parameter would be shorter, but true or false at the call site does not say which configuration is meant, and the third state, following the room mode, would be hard to read.

The room mode mapping moves unchanged into a private function, sourceForRoomMode, which returns a ConfigSource. It is called only when configSource is null, so a guide with a named configuration does not consult the meeting module at all. The mode is still read inside showGuide and not in the constructor. This is important for the default case, because a guide created before the room mode changes must keep using the mode that applies when it is shown.

A second helper, configOf in the companion object, turns a ConfigSource into the matching cached property. The accompany and social values are still read through accompanyConfig and socialConfig, so naming a configuration adds no further parse and no new dynamic config key. The when over the enum has no else branch. If somebody adds a third source later, the compiler therefore demands a mapping for it.

A named configuration that is null still posts nothing, and I keep it that way deliberately. Replacing it silently with the other one would bring back the confusion that the parameter is meant to remove. For compatibility, the default value keeps FMRoomGuideDynamicConfig() valid in the presenters, and it also gives Java code a constructor without arguments. The presenters gain nothing until they pass a source, and that is a separate step once the intended content for each mode is confirmed. The file's header comment says that the room mode picks the configuration, so it has to mention the named choice as well.

A test should pin down both paths. Without an argument, modes 1 and 2 must send the accompany configuration, and a value such as 0 or 3 must send the social one. With ConfigSource.ACCOMPANY in mode 3 the accompany configuration must be sent, and with ConfigSource.SOCIAL in mode 1 the social one. A further case should name a source whose configuration is null while the other is present, and expect no event. Because the parsed values live in the companion object for the whole process, such cases probably need isolated class loading or separate processes.

@@ -1,5 +1,6 @@
 /*
- * Picks a room guide configuration by the meeting room mode and posts it on the event bus. Both
+ * Picks a room guide configuration and posts it on the event bus. The creator of the guide may name
+ * the configuration; otherwise the meeting room mode decides when the guide is shown. Both
  * configurations are JSON strings from dynamic config. They are parsed into FMLiveCustomGuideInfo
  * on first use and cached for the process, and the has* checks trigger the same parse.
  */
@@ -16,20 +17,39 @@
 import com.google.gson.JsonParseException
 import kotlin.LazyThreadSafetyMode
 
-class FMRoomGuideDynamicConfig : FMRoomAbstractGuide("FMRoomGuidePitaya") {
+/**
+ * @param configSource the configuration to post, or null to let the meeting room mode pick it each
+ * time the guide is shown.
+ */
+class FMRoomGuideDynamicConfig(
+    private val configSource: ConfigSource? = null
+) : FMRoomAbstractGuide("FMRoomGuidePitaya") {
+
+    enum class ConfigSource {
+        /** The configuration that [hasAccompanyConfig] checks. */
+        ACCOMPANY,
+
+        /** The configuration that [hasSocialConfig] checks. */
+        SOCIAL
+    }
 
     override fun showGuide() {
-        val roomMode = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.getRoomMode()
-        val info: FMLiveCustomGuideInfo? = when (roomMode) {
-            // Room modes 1 and 2 use the accompany config; every other mode, including unknown
-            // ones, uses the social config. Nothing is posted if the chosen config is null.
-            1, 2 -> accompanyConfig
-            else -> socialConfig
-        }
+        // Nothing is posted if the chosen config is null, even if the other one is available.
+        val info: FMLiveCustomGuideInfo? = configOf(configSource ?: sourceForRoomMode())
         info?.let {
             ArkUtils.send(MeetingEvent.FMGuideConfigNotice(it))
         }
 
+    }
+
+    private fun sourceForRoomMode(): ConfigSource {
+        val roomMode = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.getRoomMode()
+        return when (roomMode) {
+            // Room modes 1 and 2 use the accompany config; every other mode, including unknown
+            // ones, uses the social config.
+            1, 2 -> ConfigSource.ACCOMPANY
+            else -> ConfigSource.SOCIAL
+        }
     }
 
     companion object {
@@ -47,6 +67,13 @@
 
         private val socialConfig: FMLiveCustomGuideInfo? by lazy(LazyThreadSafetyMode.NONE) {
             this.readConfig(SOCIAL_CONFIG)
+        }
+
+        private fun configOf(source: ConfigSource): FMLiveCustomGuideInfo? {
+            return when (source) {
+                ConfigSource.ACCOMPANY -> accompanyConfig
+                ConfigSource.SOCIAL -> socialConfig
+            }
         }
 
         private fun readConfig(configName: String): FMLiveCustomGuideInfo? {
